Removing a department's rules for several drugs needs one delete call per drug today, because the drug code parameter is matched as one literal value. The delete should accept a comma-separated list of drug codes and flag them all in one update. Entries are trimmed, and blank or repeated ones are ignored. A value that holds no real code, such as a lone comma, is rejected as invalid.

Today deleteDepartmentRule checks that departmentCode, organCode and drugCscCode are not blank. It then builds an UpdateWrapper that matches drug_csc_code to the whole drugCscCode string and sets is_delete to YES. This means a caller that wants to clear a department's rules for several drugs has to call once per drug. Each call is a separate update, and there is no single count of what was removed. The parameter is already a plain String, so the interface can take a list without any signature change: the same argument carries codes separated by commas.

I keep the method signature and change the condition from eq to in on drug_csc_code. A new overload or a list parameter would touch IOrganRelationService, and probably its controller, which this change has no need to do. With in, a value that holds no comma gives a one-element list, so an existing call with a single code matches exactly the rows it matches now. I put the parsing in a small private helper. It uses StringUtils.split, which already drops empty tokens between consecutive commas. It then trims each entry with trimToNull and skips repeats while keeping the given order. The helper needs only ArrayList, List and StringUtils, which the file already imports, so no new import is needed.

Edge cases follow from the parsing. The isAnyBlank check stays first, so null or whitespace still fails before any split. A value such as "," or " , " passes that check but parses to nothing. Today it runs an update matching the literal "," and returns 0. Now it throws BusinessException with ARGS_VALIDATE_FAILED, the same way as the other missing-argument cases. That keeps the guarantee in the comment that the update never runs without a real drug condition. Trimming also means " D1 " now matches D1 instead of a padded literal. Drug codes probably never contain commas or edge spaces, but that still has to be checked against the stored data. A new comment after the validation describes several codes, while the comment on the validation and the comment on the returned count stay as they are.

For example, with departmentCode "K01", organCode "O1" and drugCscCode "D1, D2,,D1", the present code looks for a drug_csc_code equal to "D1, D2,,D1" and returns 0. The new code parses [D1, D2] and flags every non-deleted department relation of K01 in O1 for either drug. If D1 has two such rows and D2 has one, it returns 3. With drugCscCode "D1", both versions issue the same effective condition and return the same count.

A test should cover a single code giving the same result as before, and a mixed list with spaces, empty entries and duplicates reaching the wrapper as the distinct trimmed codes. It should also check that a separator-only value throws ARGS_VALIDATE_FAILED without calling baseMapper.update, and that a repeat call still returns 0 because of the is_delete = NO condition.

@@ -89,11 +89,18 @@
         if (StringUtils.isAnyBlank(departmentCode, organCode, drugCscCode)) {
             throw new BusinessException(ErrorCode.ARGS_VALIDATE_FAILED);
         }
+        // drugCscCode may list several codes separated by commas, so one call can remove the
+        // department's rules for several drugs. A value without commas matches as before, and a
+        // value holding no real code (for example ",") is rejected like a missing one.
+        List<String> drugCscCodes = splitDrugCscCodes(drugCscCode);
+        if (drugCscCodes.isEmpty()) {
+            throw new BusinessException(ErrorCode.ARGS_VALIDATE_FAILED);
+        }
         // The relations are marked deleted, so the engine and the list no longer see them.
         UpdateWrapper<RuleOrganRelation> wrapper = new UpdateWrapper<RuleOrganRelation>()
                 .eq("organ_code", organCode)
                 .eq("department_code", departmentCode)
-                .eq("drug_csc_code", drugCscCode)
+                .in("drug_csc_code", drugCscCodes)
                 .eq("rule_from_type", RuleFromType.DEPARTMENT.getType())
                 .eq("is_delete", BooleanEnum.NO.getLetterType())
                 .set("is_delete", BooleanEnum.YES.getLetterType())
@@ -104,4 +111,19 @@
         int removed = baseMapper.update(null, wrapper);
         return Result.success(removed);
     }
+
+    /**
+     * Splits a comma separated list of drug codes. Each entry is trimmed, and blank or repeated
+     * entries are dropped while the given order is kept, so "D1, D2,,D1" gives [D1, D2].
+     */
+    private List<String> splitDrugCscCodes(String drugCscCode) {
+        List<String> codes = new ArrayList<>();
+        for (String part : StringUtils.split(drugCscCode, ',')) {
+            String code = StringUtils.trimToNull(part);
+            if (code != null && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
 }
